The timeline's shrink-towards-the-edges effect only works when the list scrolls vertically. In horizontal orientation, which is how the week timeline uses this layout manager, every day stays at full size. The public refresh hook that the view calls after it changes the list also does nothing. The effect should work the same way along whichever axis the list scrolls: full size at the center, shrinking with distance from it. The refresh hook should apply that scaling on demand, so the strip looks right before the user's first scroll and not only after it.

Today the scaling lives entirely inside `scrollVerticallyBy`. When the orientation is `RecyclerView.VERTICAL`, it lets the superclass scroll first. It then takes `getHeight() / 2f` as the midpoint and measures each child's center from its decorated top and bottom. The scale falls linearly from `s0 = 1` at the center to `s1 = 0.8` at `d1 = 0.9f * midpoint`, with the distance clamped to `d1`. `scrollHorizontallyBy` scrolls and then calls `updateChilds()`, but that method has an empty body. In horizontal orientation nothing is ever scaled.

That gap matters because the week timeline builds this manager with `RecyclerView.HORIZONTAL`. It also casts the layout manager back and calls `manager.updateChilds()` explicitly. The call site was clearly written expecting that method to refresh the children's appearance, but it currently has no effect. So the one orientation the app actually uses gets no effect at all.

The cleanest fix is to make `updateChilds()` the single place that applies the scaling, for the current orientation. It is already public, it is already called after a horizontal scroll, and the caller already treats it as a refresh. I will move the body of the vertical loop into it and make the axis depend on `getOrientation()`. Vertically it keeps using `getHeight()` and the decorated top and bottom. Horizontally it uses `getWidth()` and the decorated left and right. `scrollVerticallyBy` then does the superclass scroll, calls `updateChilds()`, and returns the same `scrollRange` as before. `scrollHorizontallyBy` stays as it is, because it already scrolls first and then refreshes.

An alternative would be a second, mirrored loop inside `scrollHorizontallyBy`. That would duplicate the formula and still leave `updateChilds()` empty for the caller that invokes it after a change. Splitting out only the distance-to-scale arithmetic into a small private helper keeps the linear ramp, its constants and the worked example comment in one spot. `updateChilds()` then only deals with choosing the axis and iterating the children.

The vertical result must not change. The helper receives the absolute distance between the list midpoint and the child midpoint, plus the midpoint itself. It computes `d1` as `0.9f * midpoint`, clamps the distance to `d1`, and returns `s0 + (d - d0) * (s1 - s0) / (d1 - d0)`, which is the same expression as today. Take a height of 1000 and a child centered at 275. The midpoint is 500, `d1` is 450 and d is 225, so the scale is 1 + 225 × (−0.2) / 450 = 0.9, both now and afterwards.

For horizontal orientation the same numbers now apply across the width. Take a width of 1000. A child centered at x = 275 currently keeps scale 1, and it will get 0.9. A child centered at 950 is 450 away, which hits the clamp at `d1`, so it gets 0.8 instead of 1. A child centered exactly at 500 stays at 1. The existing comment about falling from 1 to 0.8 and clamping stays true once "height" becomes "extent", so it moves into the helper with that word changed.

One edge case becomes reachable that the scroll path rarely hit. `updateChilds()` is public and called from the view, possibly before the RecyclerView has been measured. With a zero extent, the midpoint is 0, so `d1` is 0 and the clamped d is 0. The formula becomes 0 × (−0.2) / 0, which is NaN, and `setScaleX(NaN)` would break drawing. I will return early when the midpoint is not positive. There are probably no children at that point anyway, but the guard costs nothing. It also means a zero-height vertical list is now left alone instead of receiving NaN scales, which is the only vertical difference and only in that degenerate state.

Some things stay untouched. `mAlphaAmount` stays as it is, since fading is a separate decision from this scaling. The smooth scroller and the constructors are unaffected. The method name `updateChilds` keeps its spelling, because the week timeline calls it by that name. The file header comment says the scaling happens "in vertical orientation", and that becomes false, so it has to describe scaling along the scroll axis instead. I will also add a short comment on `scrollHorizontallyBy` matching the one on the vertical method, plus a doc comment on `updateChilds()` saying it can be called after layout.

I am not adding an `onLayoutChildren` override to scale on every layout pass. That would change when vertical lists get scaled, which nobody asked for. The explicit `updateChilds()` call is the hook the caller already uses for that purpose. Callers that rely on the scaling right after layout should keep calling it, and the week timeline already does.

A test should pin down several things. A horizontal manager with width 1000 should give a child centered at 275 a scale of 0.9 on both axes after `updateChilds()`, and a child at or beyond 950 a scale of 0.8. A vertical manager should produce identical scales to today for the same geometry after `scrollVerticallyBy`. Calling `updateChilds()` with a zero width or height should leave every child's scale at its previous value rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that, in vertical orientation, scales every laid-out child down by its
- * distance from the list's vertical center, and that smooth-scrolls at a quarter of the default
- * speed. Each scroll method moves content only along the axis matching the current orientation and
- * reports zero for the other axis.
+ * Grid layout manager that scales every laid-out child down by its distance from the list's center
+ * along the scroll axis (the vertical center in vertical orientation, the horizontal center in
+ * horizontal orientation), and that smooth-scrolls at a quarter of the default speed. Each scroll
+ * method moves content only along the axis matching the current orientation and reports zero for
+ * the other axis.
  */
 package com.selrovio.mobileapp.views.timeline;
 
@@ -39,34 +40,14 @@
             // The superclass scrolls first, so the scaling below uses the children's positions
             // after the move.
             int scrollRange = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2f;
-            float d0 = 0f;
-            // Scale falls linearly from 1 at the center to 0.8 at 90% of half the height, and
-            // stays at 0.8 past that because d is clamped to d1.
-            float d1 = 0.9f * midpoint;
-            float s0 = 1f;
-            float s1 = 0.8f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-
-                // Example: height 1000 gives midpoint 500 and d1 450; a child centered at 275 has
-                // d 225, so scale is 1 + 225 × (−0.2) / 450 = 0.9.
-                float scale = (s0 + (d - d0) * (s1 - s0) / (d1 - d0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
+            updateChilds();
             return scrollRange;
         }
         // Returning 0 tells RecyclerView nothing moved along this axis.
         return 0;
     }
 
+    // Shrinks children the further they are from the horizontal center
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
@@ -77,7 +58,44 @@
         return 0;
     }
 
+    /**
+     * Scales every laid-out child by its distance from the list's center along the scroll axis:
+     * the vertical center in vertical orientation, the horizontal center in horizontal
+     * orientation. Can be called after a layout pass to apply the scaling without waiting for a
+     * scroll.
+     */
     public void updateChilds() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2f;
+        if (midpoint <= 0f) {
+            // Not measured yet; a zero extent would make the scale divide zero by zero.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+
+            float scale = scaleForDistance(Math.abs(midpoint - childMidpoint), midpoint);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private float scaleForDistance(float distance, float midpoint) {
+        float d0 = 0f;
+        // Scale falls linearly from 1 at the center to 0.8 at 90% of half the extent, and
+        // stays at 0.8 past that because d is clamped to d1.
+        float d1 = 0.9f * midpoint;
+        float s0 = 1f;
+        float s1 = 0.8f;
+        float d = Math.min(d1, distance);
+
+        // Example: extent 1000 gives midpoint 500 and d1 450; a child centered at 275 has
+        // d 225, so scale is 1 + 225 × (−0.2) / 450 = 0.9.
+        return (s0 + (d - d0) * (s1 - s0) / (d1 - d0));
     }
 
     @Override
